The archive test asks the archive MBean to count and prune finished vehicles only over a date range wide enough to hold every termination time. An archive that ignored the dates altogether would still pass, and in practice it would prune instances an operator meant to keep. The tests should show that both the count and the prune respect the start and the end of the range, and which vehicles survive a prune. They should pass in either order on the shared server, and say plainly when the vehicles' events were never processed.

The archive test puts vehicles 81 and 82 into the model, gives 81 a termination time of 2026-02-10 17:30:00 in SQL, and asks the MBean for counts and a prune. The range it passes starts on 1 January 2000 and, by its own comment, spans the termination time. So the only thing that separates a counted instance from an uncounted one is whether it has a termination time at all. The dates are passed in but never decide anything.

That matters because the two calendars are what makes a prune safe. Someone pruning last winter's instances relies on this spring's being left alone. If the implementation lost its upper bound, the present test would still count 1 for vehicle 81, prune 1, count 0 afterwards and find one row left. Every assertion would hold while the prune was deleting too much.

To make the dates matter I need finished instances on both sides of a range as well as one inside it. I use three vehicles: 91 finishing on 10 December 2025, 92 on 10 February 2026 and 93 on 10 April 2026. The range under test runs from 1 January to 1 March 2026, so only 92 belongs to it. With the bounds respected the count is 1. With the start ignored it is 2, because 91 joins in, and with the end ignored it is 2 because of 93.

I also ask for the two half-open variations, keeping one bound tight and pushing the other far out. From 2000 to 1 March 2026 should give 2, from 1 January 2026 to the end of 9999 should give 2, and the widest range should give 3. These show that 91 and 93 really are finished and countable, so the 1 from the narrow range means exclusion by date and not vehicles that failed to be marked.

The prune deserves its own proof, since nothing guarantees that it selects rows with the same condition as the count. I first prune March 2026, a month in which no vehicle finishes, and expect 0. A prune that ignored its dates would return 3 at that point. Then the January to March range should prune exactly 1 and leave 91 and 93 in the table, and the widest range should prune the remaining 2.

I could add these vehicles to the existing test instead, but its first count relies on 81 being the only finished vehicle and its last check on 82 being the only row. Mixing in more finished vehicles would blur what those checks say. A separate test keeps the finished-versus-unfinished question and the date question apart, and a failure names which one broke.

The price of a separate test is that both share one server and one table, and the class does not fix the order in which they run. If the existing test goes first, vehicle 82 is still there when the new one starts. So the new test reads the keys in the table before it inserts anything, and expects those keys plus 91 and 93 after the narrow prune, and exactly those keys at the end. Vehicle 82 has no termination time, so it cannot disturb the counts.

In the other order, the new test has pruned all three of its vehicles by the time it finishes, so the existing test meets an empty table and its expected counts of 1 and 0 still hold. This works only when the first test completes. If one fails halfway, its rows stay behind and may fail the other too. I accept that, because pruning in a finally block would lean on the very MBean whose behaviour is in doubt.

Checking the survivors calls for keys and not just a number. The present rows helper returns SELECT COUNT(*), so the last assertion says one row is left without saying whose. I replace it with a helper that returns the keys in order, and the existing test then expects a list holding only 82. That still fixes the number of rows at one, so the check is stricter than before and gives up nothing.

The wait for event processing needs attention as well. The present loop polls until there are two rows or 30 seconds pass, and then simply carries on. If no events are processed, the update touches no row and the test fails later on a count of 0 instead of 1, which points at the archive and not at the missing instances. A count would also be ambiguous for the new test, where an old row may already be present. Waiting for the particular keys solves both, and an assertion after the wait reports which keys did arrive.

Marking a vehicle finished moves into a helper too, because four vehicles now need it. It asserts that the update changes exactly one row. Without that, a mistyped key would leave a vehicle unfinished and the error would surface as a wrong count further down. The remark that the model terminates no instance itself moves along with the statement it explains.

Time zones are the main trap in choosing the dates. The SQL timestamp carries no zone, while GregorianCalendar uses the default zone of the machine, and how the MBean converts between them still has to be checked. I therefore keep every termination time well away from every bound. The closest pair is 1 April and 10 April, so a shift of some hours cannot carry a vehicle across.

For the same reason I do not test an instance that finishes exactly on a bound. Whether the range includes its ends is not something these tests establish today, and asserting one answer would pin a guess. The new test claims only what a date range must mean under either reading.

Looking up the MBean proxy is now needed twice, so it becomes a small helper that queries the name each time it is called. That suits a server whose version is stopped and started by another test, since no proxy is kept between tests. The opening comment, the class description and the note on the table constant all describe a single archive test or the old row count, so I bring them in line with what the class then covers.

@@ -1,11 +1,14 @@
 /*
- * Shares one started server, with the vehicle model deployed, across two tests. The console test
+ * Shares one started server, with the vehicle model deployed, across three tests. The console test
  * drives the models list over HTTP in one cookie session. It uses the Stop and Start buttons,
  * stops and restarts the version through the LifecycleServices MBean, and then posts the lifecycle
- * wizard's first step with WBMONITOR_HOME set to a temporary folder. The archive test inserts two
- * vehicles and marks one finished in SQL. It then checks that the archive MBean counts one
- * instance, fails for an unknown version, prunes that one, and leaves the other row. The console
- * test ends with the version started again, as the archive test needs its events processed.
+ * wizard's first step with WBMONITOR_HOME set to a temporary folder. The first archive test inserts
+ * two vehicles and marks one finished in SQL. It then checks that the archive MBean counts one
+ * instance, fails for an unknown version, prunes that one, and leaves the other row. The second
+ * archive test finishes three vehicles on different dates and checks that counting and pruning keep
+ * to the dates given; it prunes all three in the end, so the archive tests can run in either order.
+ * The console test ends with the version started again, as the archive tests need their events
+ * processed.
  */
 package com.ibm.wbimonitor.server.moderator;
 
@@ -26,8 +29,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -48,15 +54,15 @@
  * On the deployed vehicle model: the models list shows the version's application started, stopped and started
  * again by its Stop and Start buttons, and stopped after a lifecycle stop; the lifecycle wizard's first step builds its
  * paths from the node's WBMONITOR_HOME; the archive MBean the start registers counts and prunes a version's finished
- * instances and reports an unknown version.
+ * instances, only those finished within the dates it is given, and reports an unknown version.
  */
 class VehicleModelConsoleArchiveTest {
 
     private static final String MODEL = "ita_sample_vehicle_monitor_model";
     private static final long VERSION = 20150508200906L;
     /**
-     * The vehicle instance table for this model version; rows() counts it and the archive test
-     * updates it.
+     * The vehicle instance table for this model version; keys() reads the vehicles in it and
+     * finish() updates it.
      */
     private static final String TABLE = "ITA_SAMPLE_VEHICLE_MNTRMDL.MCT_VEHICLE_NRT_20150508200906";
 
@@ -116,21 +122,11 @@
 
     @Test
     void archiveMBeanCountsAndPrunesFinishedInstances() throws Exception {
-        for (String[] vehicle : new String[][] { { "81", "Harbour" }, { "82", "Airport" } }) {
-            EventPersistenceManagerFactory.create("ITA_SAMPLE_VEHICLE_MNTRMDL").insertEvent(event(vehicle[0], vehicle[1]), "active", VERSION);
-        }
         DataSource db = (DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase");
-        // Empty body: polls every 200 ms for up to 30 s until both vehicles have instance rows.
-        for (long end = System.currentTimeMillis() + 30000; rows(db) < 2 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-        }
-        // the vehicle model terminates no instance: vehicle 81 is marked finished as a terminated instance is
-        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
-            // Only vehicle 81 gets a termination time; 82 stays unfinished.
-            st.executeUpdate("UPDATE " + TABLE + " SET TERMINATION_TIME = TIMESTAMP('2026-02-10 17:30:00') WHERE M_VEHICLE_ON_ROUTE_KEY = 81");
-        }
-        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        ArchiveMBean archive = JMX.newMBeanProxy(mbeans, mbeans.queryNames(new ObjectName(ArchiveMBean.JMX_Query), null).iterator().next(),
-                ArchiveMBean.class);
+        putOnRoute(db, Map.of(81L, "Harbour", 82L, "Airport"));
+        // Only vehicle 81 gets a termination time; 82 stays unfinished.
+        finish(db, 81, "2026-02-10 17:30:00");
+        ArchiveMBean archive = archive();
         // GregorianCalendar months count from 0, so 0 is January and 11 is December; the range
         // spans the termination time set above.
         Calendar from = new GregorianCalendar(2000, 0, 1);
@@ -143,13 +139,92 @@
         assertEquals(1, archive.pruneInstances(MODEL, VERSION, from, to));
         assertEquals(0, archive.getInstanceCount(MODEL, VERSION, MODEL, from, to));
         // Vehicle 82's row is the only one left in the table.
-        assertEquals(1, rows(db));
-    }
-
-    private static int rows(DataSource db) throws Exception {
-        try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE)) {
-            rs.next();
-            return rs.getInt(1);
+        assertEquals(List.of(82L), keys(db));
+    }
+
+    @Test
+    void archiveMBeanKeepsToTheGivenDates() throws Exception {
+        DataSource db = (DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase");
+        // Holds the unfinished vehicle 82 when the other archive test ran first.
+        List<Long> before = keys(db);
+        putOnRoute(db, Map.of(91L, "Harbour", 92L, "Airport", 93L, "Station"));
+        // 92 finishes between from and to, 91 before them and 93 after. All dates are days away
+        // from every bound, so the time zone does not matter.
+        finish(db, 91, "2025-12-10 17:30:00");
+        finish(db, 92, "2026-02-10 17:30:00");
+        finish(db, 93, "2026-04-10 17:30:00");
+        ArchiveMBean archive = archive();
+        Calendar earliest = new GregorianCalendar(2000, 0, 1);
+        Calendar from = new GregorianCalendar(2026, 0, 1);
+        Calendar to = new GregorianCalendar(2026, 2, 1);
+        Calendar monthLater = new GregorianCalendar(2026, 3, 1);
+        Calendar latest = new GregorianCalendar(9999, 11, 31);
+
+        assertEquals(1, archive.getInstanceCount(MODEL, VERSION, MODEL, from, to));
+        // With one bound moved far out, the vehicle on that side is counted too.
+        assertEquals(2, archive.getInstanceCount(MODEL, VERSION, MODEL, earliest, to));
+        assertEquals(2, archive.getInstanceCount(MODEL, VERSION, MODEL, from, latest));
+        assertEquals(3, archive.getInstanceCount(MODEL, VERSION, MODEL, earliest, latest));
+
+        // No vehicle finishes in March, so nothing is counted or pruned.
+        assertEquals(0, archive.getInstanceCount(MODEL, VERSION, MODEL, to, monthLater));
+        assertEquals(0, archive.pruneInstances(MODEL, VERSION, to, monthLater));
+
+        // Only 92 goes; the vehicles finished before and after stay.
+        assertEquals(1, archive.pruneInstances(MODEL, VERSION, from, to));
+        List<Long> left = new ArrayList<>(before);
+        left.addAll(List.of(91L, 93L));
+        assertEquals(left, keys(db));
+
+        // Leaves the table as it was found, for the other archive test.
+        assertEquals(2, archive.pruneInstances(MODEL, VERSION, earliest, latest));
+        assertEquals(before, keys(db));
+    }
+
+    private static ArchiveMBean archive() throws Exception {
+        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+        return JMX.newMBeanProxy(mbeans, mbeans.queryNames(new ObjectName(ArchiveMBean.JMX_Query), null).iterator().next(),
+                ArchiveMBean.class);
+    }
+
+    /**
+     * Inserts one event per vehicle, given as key and route, and waits until each has its instance
+     * row: polls every 200 ms for up to 30 s, then fails with the keys that are there.
+     */
+    private static void putOnRoute(DataSource db, Map<Long, String> vehicles) throws Exception {
+        for (Map.Entry<Long, String> vehicle : vehicles.entrySet()) {
+            EventPersistenceManagerFactory.create("ITA_SAMPLE_VEHICLE_MNTRMDL")
+                .insertEvent(event(vehicle.getKey().toString(), vehicle.getValue()), "active", VERSION);
+        }
+        long end = System.currentTimeMillis() + 30000;
+        List<Long> keys = keys(db);
+        while (!keys.containsAll(vehicles.keySet()) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            keys = keys(db);
+        }
+        assertTrue(keys.containsAll(vehicles.keySet()), "vehicles with an instance row: " + keys);
+    }
+
+    /**
+     * The vehicle model terminates no instance: this marks the vehicle finished as a terminated
+     * instance is.
+     */
+    private static void finish(DataSource db, long vehicle, String time) throws Exception {
+        try (Connection c = db.getConnection(); Statement st = c.createStatement()) {
+            assertEquals(1, st.executeUpdate("UPDATE " + TABLE + " SET TERMINATION_TIME = TIMESTAMP('" + time
+                + "') WHERE M_VEHICLE_ON_ROUTE_KEY = " + vehicle));
+        }
+    }
+
+    /** The keys of the vehicles that have an instance row, in ascending order. */
+    private static List<Long> keys(DataSource db) throws Exception {
+        try (Connection c = db.getConnection(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT M_VEHICLE_ON_ROUTE_KEY FROM " + TABLE + " ORDER BY M_VEHICLE_ON_ROUTE_KEY")) {
+            List<Long> keys = new ArrayList<>();
+            while (rs.next()) {
+                keys.add(rs.getLong(1));
+            }
+            return keys;
         }
     }
 
